A live stream reports chat, Q&A, polling and custom tabs only one at a time, so a screen that needs to know whether the attendee has anything to interact with must combine all four itself. Let the stream answer that directly, leaving existing answers unchanged.

Today isCustomTabActive returns isCustomTabEnabled and says nothing about the other kinds of interaction. Chat, Q&A and polling have accessors of their own, and no single member covers all four. The live stream toolbar presenter therefore spells out four negated checks to find out that nothing is on. That rule is about the stream, and any other screen that needs it would have to repeat it. If one copy missed a flag, two screens would disagree about the same stream.

I want one boolean on the entity, hasActiveInteraction, that is true as soon as any of the four accessors is true. I go through the accessors and not the underlying fields, so the combined answer follows whatever each of them reports. A count or a list of active kinds would also work, but the need I can see is yes or no. It has to be a function and not a stored value: a new persisted field would probably alter the Realm schema, and it could drift from the flags it summarises.

The awkward case is a stream whose custom tab flag is on while its tab list is empty. isCustomTabActive looks only at the flag, so I keep to that and the combined answer is true. Being stricter here would contradict the presenter's present condition and make a later switch to the new function change behaviour. Captions and TTS stay out, because they belong to the stream and not to attendee interaction. The header comment sums up what the class offers, so it should mention this too.

With only polling on, isCustomTabActive gives false today and a caller has to ask further; hasActiveInteraction gives true. With all four off it gives false, which matches the presenter's four negations all holding. A test should pin the all-off case, each flag alone, and the enabled flag with no tabs. The presenter can adopt the function separately, since nothing it calls now changes.

@@ -4,7 +4,9 @@
  * to the nested provider data and fall back to an empty string, false or "native" when it is
  * absent. The owning component is looked up through ComponentHelper by componentId on every
  * access. The companion factories turn JSON:API objects into a LiveStream and its ProviderData,
- * and return null when the input or its id is empty.
+ * and return null when the input or its id is empty. hasActiveInteraction combines the chat, Q&A,
+ * polling and custom tab flags into one answer for screens that only need to know whether there is
+ * anything to interact with.
  */
 package com.zalviren.carbon.model.entity
 
@@ -166,6 +168,18 @@
 
     override fun isCustomTabActive(): kotlin.Boolean {
         return isCustomTabEnabled
+    }
+
+    /**
+     * True when at least one of chat, Q&A, polling or custom tabs is switched on. Captions and
+     * TTS belong to the stream itself and do not count. For custom tabs only the flag matters, as
+     * in isCustomTabActive, so an enabled flag with an empty tab list still gives true.
+     */
+    fun hasActiveInteraction(): kotlin.Boolean {
+        return isChatActive() ||
+                isQandAActive() ||
+                isPollActive() ||
+                isCustomTabActive()
     }
 
     /**
